When the reset of a saved database state item on the target raises an AutoUpgException instead of returning false, the post-upgrade step stops there. Later items are never reset, and the step's details do not report a failure. Even for an ordinary failure, the details never say which item went wrong.

An exception from one item should not keep the others from being saved or reset, and should still reach the caller afterwards. The step should then count as failed, and its failure details, localized and English, should give each item's status. Pending and success details stay as they are.

The step keeps a list of DBStateItem objects and has two methods that walk it: one to fix the state on the source, one to reset it on the target. Both loops put the call before the && so that a false result from one item does not stop the next. The intent is clear: every item gets its turn, and the verdict comes at the end. That intent only holds for failures expressed as a return value.

Both methods declare AutoUpgException, and nothing in either loop catches it. If an item raises one, the loop ends on the spot and the items behind it are skipped. In the reset this has a second effect. The status and the stored exception are only assigned after the loop, so on that path neither is touched. The status keeps whatever it held, presumably PENDING on a first run, and the details methods then print the NONE text where an exception should be. Someone reading the details sees a step that looks as if it never ran.

There is a smaller gap in the ordinary failure too. When an item returns false, the only thing kept is one boolean for the whole list and a fresh UPG1513. Which item returned false is lost as soon as the loop moves on, so the details cannot name it. The class comment says the constructor adds a single ConcurrentStat, so today the reader can guess. The list exists to hold more, and the guess stops working with the second entry.

I want one place that runs an action over all items, because the two loops share the same rule and would need the same catch. A small private interface whose method takes an item and may throw AutoUpgException lets me pass either the fix or the reset as a method reference. The standard Predicate does not fit, since its method cannot declare that exception if it is checked. Declaring it on my own interface also means the catch compiles whether or not the item methods themselves declare it, which I would otherwise have to check.

The shared method remembers the first AutoUpgException, attaches any later one to it as suppressed, and marks each item SUCCESS or FAILURE in a LinkedHashMap, so the order of the report is the order of the run. After the last item it throws the remembered exception if there is one, and otherwise returns whether no item failed. I considered turning a raised exception into a plain false, which would be shorter. That would replace the item's own exception with UPG1708 or UPG1513, and callers would lose the more precise cause they get today. Rethrowing the first one keeps the type and instance that already leave the method.

The reset needs one more thing: before the exception leaves, it has to be recorded. I catch it there, set the status to FAILURE, store that same exception and throw it again. The branch for a false result stays as it is, with UPG1513 stored before the throw. The fix has no outcome to store, and SaveDBState calls it on a DBState it creates for that call alone, so it only needs the shared run and its UPG1708. A failing fix therefore still does not name the item in its exception, and I leave that alone.

For the details, both methods already print the exception's text on FAILURE and the translated NONE otherwise. I only change the FAILURE side, so pending and successful steps read exactly as now. The exception text is followed by the items in brackets, each as its simple class name and its status. The status name already serves as a message key in these methods, so I can translate it with the same lookup and need no new message key. The helper takes the lookup as a parameter, so the English variant does not pick up localized status words.

Take a reset where ConcurrentStat returns false. Today the exception slot holds just the UPG1513 text; afterwards it holds that text followed by " (ConcurrentStat: " and the translated FAILURE, then ")". Now take two items, where the first raises an AutoUpgException and the second returns true. Today the second is never called and the slot says NONE. Afterwards both are called, the status is FAILURE, the slot holds the raised exception's text with the first item as FAILURE and the second as SUCCESS, and the caller receives the raised exception.

Some edges deserve a word. If one item returns false and another raises, the raised exception wins, as it does today in either order. The map is cleared at the start of each run, so a repeated step does not carry old entries. Unchecked exceptions that are not AutoUpgException still break out at once; those point to a programming error, and carrying on past them is a different decision.

Tests should use stub items in the list and pin down four things: that items after a raising one are still called, in both directions; that the same exception instance comes out; that the details then show FAILURE with every item's status; and that the success details contain no item list. A case with two raising items should check that the second is suppressed on the first. The wording of the exception slot changes on failure, so anything that compares that text exactly would have to be checked.

@@ -2,13 +2,18 @@
  * Post-upgrade step that holds a list of DBStateItem objects; the constructor adds a single
  * ConcurrentStat. fixStateOnSource runs every item's fix and throws UPG1708 if any of them
  * returned false. executeStep runs every item's reset on the target, records SUCCESS or FAILURE
- * together with the UPG1513 exception, and getDetails and getENDetails report that outcome in the
- * localized and the English text.
+ * together with the UPG1513 exception or the one an item raised, and getDetails and getENDetails
+ * report that outcome, on failure with the status of each item, in the localized and the English
+ * text. An AutoUpgException raised by an item is thrown only after all items have run.
  */
 package oracle.upgrade.autoupgrade.utils.dbstate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.UnaryOperator;
 
 import oracle.upgrade.autoupgrade.postupgrade.PostActions;
 import oracle.upgrade.autoupgrade.postupgrade.PostUpgradeStep;
@@ -30,6 +35,13 @@
 
     private AutoUpgException dbstateException;
 
+    // Outcome of each item in the latest run, in the order the items ran.
+    private final Map< DBStateItem, PostActions.PostStatus > itemStatuses = new LinkedHashMap<>();
+
+    private interface ItemAction {
+        boolean run( DBStateItem item ) throws AutoUpgException;
+    }
+
     public DBState( final int jobid, final UpgradeConfig upgcfg, final UpgLogger logger ) {
         super(jobid);
         this.logger = logger;
@@ -41,19 +53,39 @@
 
     public void fixStateOnSource() throws AutoUpgException {
         logger.info( lang.entxt( "DBS_SAVING_MSG" ) );
-        boolean fixResult = true;
+        if( !runOnEveryItem( DBStateItem::fixStateOnSource ) ) throw new UPG1708();
+    }
+
+    /**
+     * Runs the action on every item, even after one fails or raises an AutoUpgException. The first
+     * exception raised is thrown at the end; otherwise returns true if no item failed.
+     */
+    private boolean runOnEveryItem( final ItemAction action ) throws AutoUpgException {
+        itemStatuses.clear();
+        AutoUpgException firstException = null;
         for( final DBStateItem item: dbStateItems ) {
-            // The item is called before && fixResult, so every item runs even after one fails.
-            fixResult = item.fixStateOnSource() && fixResult;
+            boolean itemResult = false;
+            try {
+                itemResult = action.run( item );
+            } catch( final AutoUpgException e ) {
+                if( firstException == null ) firstException = e;
+                else firstException.addSuppressed( e );
+            }
+            itemStatuses.put( item, itemResult ? PostActions.PostStatus.SUCCESS : PostActions.PostStatus.FAILURE );
         }
-        if(!fixResult) throw new UPG1708();
+        if( firstException != null ) throw firstException;
+        return !itemStatuses.containsValue( PostActions.PostStatus.FAILURE );
     }
 
     private void resetStateOnTarget() throws AutoUpgException {
         logger.info( lang.entxt( "DBS_RESETTING_MSG" ) );
-        boolean resetResult = true;
-        for( final DBStateItem item: dbStateItems ) {
-            resetResult = item.resetStateOnTarget() && resetResult;
+        final boolean resetResult;
+        try {
+            resetResult = runOnEveryItem( DBStateItem::resetStateOnTarget );
+        } catch( final AutoUpgException e ) {
+            dbstateStatus = PostActions.PostStatus.FAILURE;
+            dbstateException = e;
+            throw e;
         }
         if( !resetResult ) {
             // Status and exception are stored before the throw so that the detail methods can
@@ -82,14 +114,23 @@
         // Exception text appears only on FAILURE; PENDING and SUCCESS show the NONE text, and the
         // status name itself serves as a message key.
         final String tnsnamesExceptionDetails = dbstateStatus == PostActions.PostStatus.FAILURE ?
-                dbstateException.toString() : lang.txt("NONE");
+                getFailureDetails( key -> lang.txt( key ) ) : lang.txt("NONE");
         return lang.txt("DBS_POSTUPGRADE_DETAILS", lang.txt(dbstateStatus.name()), tnsnamesExceptionDetails);
     }
 
     @Override
     public String getENDetails() {
         final String tnsnamesExceptionDetails = dbstateStatus == PostActions.PostStatus.FAILURE ?
-                dbstateException.toString() : lang.entxt("NONE");
+                getFailureDetails( key -> lang.entxt( key ) ) : lang.entxt("NONE");
         return lang.entxt("DBS_POSTUPGRADE_DETAILS", lang.entxt(dbstateStatus.name()), tnsnamesExceptionDetails);
     }
+
+    /** The exception text followed by the status of each item, translated with the given lookup. */
+    private String getFailureDetails( final UnaryOperator< String > translator ) {
+        final StringJoiner items = new StringJoiner( ", ", " (", ")" );
+        for( final Map.Entry< DBStateItem, PostActions.PostStatus > entry: itemStatuses.entrySet() ) {
+            items.add( entry.getKey().getClass().getSimpleName() + ": " + translator.apply( entry.getValue().name() ) );
+        }
+        return dbstateException.toString() + items;
+    }
 }
